Building a spirit soul snapshot on the server is fragile. The packet refuses any list longer than its cap of 32 and throws, so every sender has to know the limit and trim the list correctly first. It also accepts the same player several times, which wastes slots and leaves it to the client to decide which faith counts. The server needs a way to hand over a priority-ordered list, such as closest players first, and get a valid snapshot. That snapshot should hold each player once, keep the first entry for a repeated player, and stop at the cap without failing. The existing constructor and the wire format must stay exactly as they are.

Right now the compact constructor of SpiritSoulSnapshotPacket does three things. It requires a non-null dimension. It throws IllegalArgumentException("Too many spirit souls") when the list has more than MAX_SOULS entries, and MAX_SOULS is 32. It then stores List.copyOf(souls). So the packet's only answer to an oversized list is an exception. Any server code that collects players around a viewer must trim to at most 32 before it constructs the packet, and it has to repeat that number on its own, because MAX_SOULS is private.

The constructor also never looks at which players are in the list. A list like [A, B, A] is stored as three entries. The encoder writes a count of 3 and three UUID/faith pairs, and the decoder rebuilds all three. The client collects souls into a map keyed by UUID, so the later A probably overwrites the earlier one. That means the last entry wins, which is the opposite of what a closest-first ordering wants. The duplicate also takes a slot that another player could have used.

I want a single place that turns a priority-ordered list into a valid snapshot. I am adding a static factory, capped(dimension, souls). It walks the input in order, skips any player it has already seen, and stops once it has kept MAX_SOULS souls. It then hands the result to the normal constructor. The first occurrence of a player wins, which matches "closest first" semantics. Because the kept list never exceeds MAX_SOULS, the constructor's size check can never fire on this path.

I considered changing the constructor itself so it truncates silently instead of throwing. The constructor is also what the decoder calls. It is the last guard that a locally built packet respects the protocol limit, and existing callers get an exception today that they may rely on. Turning that exception into silent truncation would change behaviour for every current caller without anyone asking for it. Deduplicating inside the constructor would likewise change what gets stored for callers that pass duplicates today. A separate factory leaves the record's canonical constructor exactly as strict as it is, and the stream codec is untouched. The bytes on the wire stay the same: the count, then UUID and faith code for each soul. Nothing the client decodes changes.

I am also making MAX_SOULS public. Widening a private constant to public is source-compatible. It lets server code size its own queries, such as how many nearest players to collect, from the same number the decoder enforces, instead of a copy of 32. The constructor's error message and check stay as they are. I am adding a short comment there that points at the factory as the trimming alternative. The file header describes the constructor's size check, so it gets one more sentence about the factory, so that it does not read as if throwing were the only option.

For the imports, the factory needs a HashSet of seen UUIDs, so java.util.HashSet and java.util.Set join the existing java.util imports. ArrayList, List, Objects and UUID are already imported. The factory calls Objects.requireNonNull on the list so that a null list fails there rather than at souls.size(). A null element fails with a NullPointerException when soul.player is read. That matches the way List.copyOf in the constructor already rejects null elements, so the factory is not more lenient than the constructor for elements before the cap. A null dimension still reaches the constructor's requireNonNull. The kept list is pre-sized to Math.min(souls.size(), MAX_SOULS), so a huge input never sizes the allocation.

Two examples. Take 40 distinct souls in closest-first order. Passing them to the constructor today throws "Too many spirit souls". Passing them to capped gives a packet whose souls() holds the first 32 in their original order, and the encoder writes a count of 32, which the decoder accepts because it is not more than MAX_SOULS. Now take [A with faith X, B with no faith, A with faith Y]. The constructor still stores all three entries. capped stores [A with faith X, B with no faith]: the count on the wire is 2, and the client sees faith X for A instead of probably ending up with Y.

An empty list passes straight through as an empty snapshot, which is still a useful way to tell the client there are no souls in range. A list with exactly 32 distinct players comes back unchanged. With duplicates, the check on kept.size() happens before each element is examined. So duplicates past the cap are never even looked at, and duplicates before the cap do not count against it. Order is always preserved, because nothing is sorted.

A test should pin down several things. A list of 33 distinct souls yields the first 32 in order. A repeated player keeps its first faith and frees the slot for the next distinct player. An empty list gives an empty snapshot. A null list throws NullPointerException. A capped packet round-trips through STREAM_CODEC to an equal packet. The constructor should still throw for 33 entries, to prove its strictness did not change. The server-side snapshot builder can then switch to the factory in a follow-up, but nothing forces it to.

@@ -2,15 +2,19 @@
  * Sends the souls in one dimension as a list of player UUIDs, each with an optional GodType faith,
  * capped at 32 entries. Faith is coded as a varint offset by one, so 0 means none. The decoder
  * checks the count and the faith range before it builds entries, and the constructor checks the
- * size again and keeps an unmodifiable copy.
+ * size again and keeps an unmodifiable copy. Senders with a longer, priority-ordered list can use
+ * the capped factory, which keeps each player once (first entry wins) and stops at 32 entries
+ * instead of throwing.
  */
 package com.cyrivan.network;
 
 import com.cyrivan.game.alignment.GodType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +25,8 @@
 public record SpiritSoulSnapshotPacket(
         ResourceLocation dimension, List<Soul> souls) implements CustomPacketPayload {
 
-    private static final int MAX_SOULS = 32;
+    // Public so server code can size its player queries from the same limit the decoder enforces.
+    public static final int MAX_SOULS = 32;
     public static final Type<SpiritSoulSnapshotPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "spirit_souls"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SpiritSoulSnapshotPacket> STREAM_CODEC =
@@ -61,12 +66,32 @@
 
     public SpiritSoulSnapshotPacket {
         Objects.requireNonNull(dimension);
+        // The constructor stays strict; use capped to trim a longer list instead of failing here.
         if (souls.size() > MAX_SOULS) {
             throw new IllegalArgumentException("Too many spirit souls");
         }
         // List.copyOf makes the stored list unmodifiable and throws on null elements, so callers
         // cannot change souls after construction.
         souls = List.copyOf(souls);
+    }
+
+    // Builds a snapshot from souls ordered by priority, such as closest first. A player listed
+    // more than once keeps only its first entry, and anything past the first MAX_SOULS players is
+    // left out, so the result always passes the size check above. Null elements throw, as in the
+    // constructor.
+    public static SpiritSoulSnapshotPacket capped(ResourceLocation dimension, List<Soul> souls) {
+        Objects.requireNonNull(souls);
+        List<Soul> kept = new ArrayList<>(Math.min(souls.size(), MAX_SOULS));
+        Set<UUID> seen = new HashSet<>();
+        for (Soul soul : souls) {
+            if (kept.size() == MAX_SOULS) {
+                break;
+            }
+            if (seen.add(soul.player)) {
+                kept.add(soul);
+            }
+        }
+        return new SpiritSoulSnapshotPacket(dimension, kept);
     }
 
     @Override
